Every call to the fragment's toast helper creates a brand-new long toast. When several messages arrive close together, for example a validation hint followed by a request error, they queue up and play one after another. The user can still be reading stale messages long after acting, sometimes after leaving the screen. A fragment's newest message should replace whatever toast that fragment is still showing instead of waiting behind it. Its pending toast should go away when the fragment's view is destroyed. Subclasses should also be able to dismiss their own toast on demand.

Today showToast drops null, empty and "specialError" messages. For anything else it inflates view_toast_custom, puts the text into tvToast, builds a new Toast with gravity at the bottom centre, a y offset of 200 and Toast.LENGTH_LONG, and calls show(). Nothing keeps the Toast object afterwards. The fragment has no handle on it, so it can neither replace nor hide it.

The need comes from how the platform treats toasts. They are queued and shown one at a time. Each long toast holds the screen for its whole duration before the next one appears. The settings fragments that extend this class call showToast from several paths. There are direct hints such as getString(R.string.pleaseSelectCamera), there are error texts from onErrorResponse handlers, and there is a netWorkError fallback. A user who taps twice or triggers a request that fails after a hint gets a chain of long toasts. Each one is older than what the screen now shows. If the user leaves the fragment, the queued messages keep coming over whatever screen follows.

Take two quick calls, showToast("A") followed by showToast("B"). Under the present lines "A" stays up for its full long duration and "B" only appears after that. With the change, the second call cancels the toast it stored for "A", and "B" appears at once. A call like showToast("specialError") still returns before anything happens, both now and afterwards. It shows nothing and leaves any toast already on screen alone, because the early return comes before the new cancel step. I keep it that way on purpose. A suppressed message is meant to be invisible, not to wipe out a real one.

The fix is to remember the last toast this fragment showed in a private field. Before showing a new one, the fragment cancels that one. I cancel first and store the new toast only after show() has been called, so the field always points at the toast that is current. A protected cancelCurrentToast method does the cancel and clears the field. It is safe to call when nothing was shown, and subclasses get a way to dismiss their message on purpose, for instance right before navigating away themselves. I pick a name specific enough that it is unlikely to clash with a helper some subclass already defines, though that still has to be checked across the subclasses.

For the lifecycle hook I override onDestroyView and cancel there before calling super. I considered onPause. But that fires whenever the activity goes to the background, and a message the user should still see when returning briefly would be killed for no reason. onDestroyView matches "the screen this message was about is gone". That makes it the right place. If a subclass overrides onDestroyView, it probably already calls super, as the framework requires, so the cancel still runs. This is worth a quick check across the settings fragments.

I also considered a single static toast shared by all fragments. It would replace messages across screens too. But a static field holding a Toast whose view was inflated from a fragment's context would outlive that context. That goes against this class's own care with WeakReference in its listeners. A per-instance field dies with the fragment, so nothing leaks.

Toast.cancel is only valid for a toast that was created, and calling it on one that already finished is harmless. Every access to the field happens on the main thread. showToast is called from UI code and from the request callbacks, which probably already arrive on the main thread because they touch views. onDestroyView always runs there. So I add no synchronisation.

There is one case I leave as it is. A request listener can still reach the fragment after onDestroyView, because the weak reference has not been cleared yet, and the fragment's callback may then call showToast. That toast is shown and stored, and nothing cancels it later unless the view is created and destroyed again. The present code shows such a toast as well, so behaviour there does not get worse. Guarding showToast against a detached fragment is a separate concern, so I don't add one here. The inflation and the Toast constructor still use getContext() exactly as before.

The header comment describes the toast as "shown near the bottom". I extend that sentence to say that a new toast replaces the one the fragment is still showing and that it is dismissed with the fragment's view, so the comment matches the new behaviour. The showToast doc notes the suppressed messages and the replacement. For callers, the signature of showToast is unchanged. handleBasicResponse, the two callback hooks and the two listener classes are not involved.

A test should pin down four things. A second showToast cancels the first toast and leaves only the second one current. A suppressed message neither shows a toast nor cancels the current one. onDestroyView leaves no current toast. cancelCurrentToast called twice in a row does not fail. With a shadowed Toast, the test can assert that the latest shown toast's text is "B" after calls with "A" and "B", and that the "A" toast was cancelled.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments shared helpers: basic response checks that defer to the hosting BaseActivity, a
- * custom toast shown near the bottom, and two request callback hooks that subclasses override. The
+ * custom toast shown near the bottom that replaces any toast this fragment is still showing and is
+ * dismissed when the fragment's view is destroyed, and two request callback hooks that subclasses
+ * override. The
  * nested listeners carry a request code and hold the fragment weakly, so a request answered after
  * the fragment is gone is dropped instead of keeping the fragment alive. When the fragment is
  * still reachable, its hook receives the result along with the same code passed at construction.
@@ -23,6 +25,12 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * The toast most recently shown by showToast, kept so that a newer message replaces it instead
+     * of queuing behind it, and so that it can be dismissed when the fragment's view goes away.
+     */
+    private Toast currentToast;
+
+    /**
      * Returns true without any check when the fragment is detached or its activity is not a
      * BaseActivity, since getActivity then yields null or another type and the instanceof test
      * fails.
@@ -35,6 +43,11 @@
         return true;
     }
 
+    /**
+     * Shows message in the custom toast. A toast this fragment showed earlier and that is still
+     * pending or on screen is cancelled first, so only the newest message is displayed. Suppressed
+     * messages (see below) leave the current toast untouched.
+     */
     public void showToast(String message) {
         // Null, empty and the marker text "specialError" show no toast at all.
         if (message == null || message.length() == 0 || message.equals("specialError"))
@@ -48,7 +61,27 @@
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
+        cancelCurrentToast();
         toast.show();
+        currentToast = toast;
+    }
+
+    /**
+     * Hides the toast this fragment last showed, if it is still pending or on screen. Toasts shown
+     * by other fragments or by the activity are not affected. Safe to call when nothing is shown.
+     */
+    protected void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The messages belong to this screen; do not let them linger over the next one.
+        cancelCurrentToast();
+        super.onDestroyView();
     }
 
     /**
